Armor blackouts set through blackoutArmorPiece are cooldowns, yet their timers only count down at in-game client ticks. Whenever any screen is open, such as the inventory or chat, every blackout freezes. A cooldown therefore lasts longer than its duration in real client ticks, and the HUD keeps a piece blacked out after the cooldown is really over. Blackouts should count down on every client tick, whether or not a screen is open. Flash cues should still only play out in game, so a flash that starts behind a screen is seen in full afterwards.

Right now tickEnd routes a CLIENT tick to onTickInGUI whenever mc.r is non-null, and to onTickInGame otherwise. onTickInGUI has an empty body with the comment "Ignore all ticks while in GUI". All timer bookkeeping sits inline in onTickInGame: first a loop that decrements each positive flashTimers entry, then a loop that decrements each positive blackoutTimers entry and calls flashArmorPiece when one reaches zero. The tickEnd comment says it directly: with a screen open, particles, timers and cape updates pause.

For particles and capes that pause is reasonable, and probably intended. For blackouts it is wrong. ClientProxy starts them with blackoutArmorPiece(slot, cooldownTicks), so the value is a cooldown length in ticks. Any time the player spends in a screen is added to that cooldown. Someone who opens the inventory right after triggering a 600-tick blackout and stays there for 100 ticks comes back to find 600 ticks still left on the HUD. The GUI code picks the row from getBlackoutTimer(i) > 0, so the piece keeps drawing as blacked out for those extra ticks, even though the cooldown it mirrors has probably already run out.

Flash timers are a different matter. A flash is a 20-tick visual cue, flashDuration, meant to catch the eye. If it counted down behind a screen, a flash started just before the player opened the inventory could be completely used up before they ever saw it. So I want to split the two. Blackouts should count on every client tick end. Flashes should keep counting only on in-game client tick ends, as they do now.

A simpler-looking option is to move both loops into tickEnd ahead of the screen check. That fails for two reasons. It would burn flash cues behind screens. It would also change the order inside an in-game tick. Today the flash loop runs first and the blackout loop second, so a blackout that hits zero sets the flash back to flashDuration after the flash decrement, and that flash keeps its full 20 until the next tick. The existing test expects exactly that: getBlackoutTimer(1) is 0 while getFlashTimer(1) is 20. If the blackout decrement ran before the flash decrement, that flash would already read 19 on the same tick. So the order inside onTickInGame has to stay flash first, blackout second.

That leads to this shape. I pull the two loops out of onTickInGame into two private methods, updateFlashTimers and updateBlackoutTimers. The loop bodies stay exactly as they are. onTickInGame calls them at the same point and in the same order as the old inline loops: after the first-tick block and updateParticles, before the LAN sync and the cape loop. onTickInGUI, which runs on the same tickEnd path whenever a screen is open, calls only updateBlackoutTimers. Each client tick end reaches exactly one of the two handlers, so each blackout loses exactly one tick per client tick and is never counted twice.

Routing through onTickInGUI is better than adding a separate call in tickEnd. The screen-open/screen-closed split already exists in tickEnd, and the two handlers are the obvious owners of per-state work. Putting the blackout call in the GUI handler keeps tickEnd as pure dispatch. It also documents in one place which work goes on behind a screen and which does not. onTickInGUI_Start stays empty, and the tickStart comment that the GUI handler there does nothing is still true.

A blackout that ends behind a screen needs some care. updateBlackoutTimers calls flashArmorPiece as before, which sets the flash to flashDuration. Flash timers do not move while the screen is open, so that flash stays at 20. It then plays out in full once the player is back in the game. This is the behaviour I want: the "cooldown over" cue is not lost, and the blackout itself ends on time.

There is one consequence I accept. If blackoutArmorPiece is called while a screen is open and the blackout is shorter than the time spent in the screen, the opening flash and the closing flash collapse into one. Both set the same slot to flashDuration, and nothing has decremented it in between. The player sees a single flash on return. Since the piece is no longer blacked out by then, one flash is the honest signal anyway.

Example one is the case the test pins down, with all ticks in game. blackoutArmorPiece(1, 600) sets flash 20 and blackout 600. After one in-game tick the flash is 19 and the blackout 599, both before and after the change, because onTickInGame still decrements flashes first and blackouts second. When that blackout later goes from 1 to 0 in game, the flash loop has already run for that tick, so the restart leaves the flash at 20, as it does today.

Example two is the case that changes. blackoutArmorPiece(1, 600) is called, then the player spends 100 client ticks with the inventory open and returns for one tick. Under the present lines, the blackout is still 600 and the flash 20 after the screen ticks, and 599 and 19 after the in-game tick. Under the new lines, the blackout is 500 with the flash still 20 after the screen ticks, and after the in-game tick the flash is 19 and the blackout 499. With blackoutArmorPiece(2, 3) followed by three screen ticks, the blackout reaches 0 behind the screen and the flash sits at 20. On the first in-game tick the flash drops to 19.

Client ticks with a screen open also happen before any world is loaded, for example on the title screen. Blackout counting there is harmless. The method touches only the instance arrays and flashArmorPiece. It does not depend on isInitialized, the particle system, mc.A() or the data handler, so running it before the first in-game tick is safe. Particles, the first-tick initialisation, the LAN file sync and the cape updates stay in onTickInGame only, so none of them starts running behind screens.

Several comments become false and need updating. The file header says all timers are counted at in-game tick ends. The blackoutArmorPiece javadoc speaks of in-game ticks and says onTickInGame does the re-flash. The field javadoc says all values count once per in-game tick. The loop comments move with the loops into the new method javadocs. The tickEnd comment has to say that only blackouts keep running behind a screen. The public API (blackoutArmorPiece, flashArmorPiece, flashManaBar, getFlashTimer, getBlackoutTimer and flashDuration) keeps its names and signatures, so ClientProxy, ItemSpellScroll and the GUI need no changes.

For tests, the existing in-game assertions (599 and 19, then 0 and 20) should pass unchanged. They are what guarantees the in-game order survived the extraction. New cases should call tickEnd with EnumSet.of(TickType.CLIENT) while mc.r is a non-null screen. After blackoutArmorPiece(1, 600) and ten such ticks, the blackout should read 590 and the flash 20. A blackout of 3 driven by three screen ticks should read blackout 0 and flash 20, and after one further in-game tick flash 19. A last check should show that a flash started with flashManaBar stays at 20 across screen ticks, to pin down that flash cues still wait for the game.

@@ -1,7 +1,8 @@
 /*
  * Drives client-side per-tick work: FML calls tickStart and tickEnd, which route exact single-type
- * tick sets to the handlers below. Each in-game client tick end updates particles, counts down
- * five flash and blackout timers that other code sets and reads by index, runs file sync when
+ * tick sets to the handlers below. Every client tick end counts down five blackout timers that
+ * other code sets and reads by index, whether or not a screen is open. Each in-game client tick
+ * end also updates particles, counts down the five matching flash timers, runs file sync when
  * mc.A() is true and applies cape URLs. Each render tick end draws the mana amount. Timer state
  * lives on the instance, while firstTick, isInitialized and the GUI are static.
  */
@@ -51,9 +52,11 @@
 	public static jg infoEntry = new jg(624758,new String(new byte[] { 97,109,105,110,102,111 } ),	 0, 0, up.aM, null);
 
 	/**
-	 * Restarts the piece's flash at flashDuration and starts a blackout of duration in-game ticks;
-	 * when that counts down to zero, onTickInGame flashes the piece again. For example, duration 3
-	 * flashes now and again three ticks later.
+	 * Restarts the piece's flash at flashDuration and starts a blackout of duration client ticks;
+	 * when that counts down to zero, updateBlackoutTimers flashes the piece again. For example,
+	 * duration 3 flashes now and again three client ticks later, even if a screen is open for
+	 * some of them. A flash that starts behind a screen waits there until the player is back in
+	 * the game.
 	 */
 	public void blackoutArmorPiece(int index, int duration)
 	{
@@ -86,8 +89,10 @@
 	}
 	
 	/**
-	 * Five slots, indexed 0 to 4; any other index throws ArrayIndexOutOfBoundsException. Values
-	 * count down once per in-game client tick.
+	 * Five slots, indexed 0 to 4; any other index throws ArrayIndexOutOfBoundsException. Flash
+	 * timers count down once per in-game client tick, so a flash is never used up while a screen
+	 * is open. Blackout timers are cooldowns and count down once per client tick, in game or
+	 * behind a screen alike.
 	 */
 	private short[] flashTimers = new short[5];
 	private int[] blackoutTimers = new int[5];
@@ -127,7 +132,9 @@
 
 	public void onTickInGUI(aul guiscreen)
 	{
-		// Ignore all ticks while in GUI
+		// Blackouts are cooldowns and keep running behind a screen. Flash timers, particles,
+		// file sync and cape updates wait until the player is back in the game.
+		updateBlackoutTimers();
 	}
 
 	public void onTickInGUI_Start(aul guiscreen)
@@ -157,28 +164,10 @@
 		
 		AMCore.proxy.updateParticles();
 		
-		// Flash timers count down to zero and stop there.
-		for (int i = 0; i< flashTimers.length; i++)
-		{
-			if (flashTimers[i] > 0) 
-			{
-				flashTimers[i]--;
-			}
-		}
-		
-		// A blackout that reaches zero restarts that piece's flash at flashDuration. The flash
-		// loop has already run, so that flash first decrements on the next tick.
-		for (int i = 0; i< blackoutTimers.length; i++)
-		{
-			if (blackoutTimers[i] > 0) 
-			{
-				blackoutTimers[i]--;
-				if (blackoutTimers[i] == 0)
-				{
-					flashArmorPiece(i);
-				}
-			}
-		}
+		// Flash timers count down before blackouts, so a flash restarted by a blackout ending
+		// this tick keeps its full flashDuration until the next in-game tick.
+		updateFlashTimers();
+		updateBlackoutTimers();
 		
 		// On the very first tick this runs a second time, after the first-tick call.
 		if (this.mc.A()) IntegratedServerLANTick();
@@ -209,6 +198,43 @@
 	}
 
 	/**
+	 * Counts each flash timer down by one; timers that reach zero stop there. Called only at
+	 * in-game client tick ends, so a flash is never used up while a screen is open.
+	 */
+	private void updateFlashTimers()
+	{
+		for (int i = 0; i< flashTimers.length; i++)
+		{
+			if (flashTimers[i] > 0) 
+			{
+				flashTimers[i]--;
+			}
+		}
+	}
+	
+	/**
+	 * Counts each running blackout down by one. A blackout that reaches zero restarts that
+	 * piece's flash at flashDuration. Called at every client tick end, from onTickInGame or from
+	 * onTickInGUI, so a blackout lasts the same number of client ticks whether or not a screen
+	 * is open. In game it runs after updateFlashTimers, so the restarted flash first decrements
+	 * on the next tick; behind a screen that flash waits until the player is back in the game.
+	 */
+	private void updateBlackoutTimers()
+	{
+		for (int i = 0; i< blackoutTimers.length; i++)
+		{
+			if (blackoutTimers[i] > 0) 
+			{
+				blackoutTimers[i]--;
+				if (blackoutTimers[i] == 0)
+				{
+					flashArmorPiece(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Called at each render tick end; it draws only while mc.r is an avz instance.
 	 */
 	private void renderSCIngameGUI()
@@ -298,8 +324,8 @@
 			onRenderTick();
 		} else if (type.equals(EnumSet.of(TickType.CLIENT)))
 		{
-			// With a screen open, onTickInGame is skipped, so particles, timers and cape updates
-			// pause.
+			// With a screen open, onTickInGame is skipped, so particles, flash timers, file sync
+			// and cape updates pause; onTickInGUI still counts blackouts down.
 			aul guiscreen = mc.r;
 			if (guiscreen != null)
 			{
